Simplify how StoryAttachmentEventHandler applies an update to the review list. Today the update and removal sides of onUpdated each fetch the review list and look up the id's current story separately. The removal side also carries a flag just to decide whether to refresh the view, and the rule for which stories belong in the list is buried in a long condition. This makes it hard to check that the story list and the id map stay in step. We want the repetition gone and the rule easy to find, with list order, view refreshes, listener notifications and failures exactly as they are now.

onUpdated does one of two things with an id and a story. If the story is non-null and tree field 224 gives it a null or empty name, the story is written into the list and the map. Otherwise whatever the id maps to is taken out of both. Either way the method ends with handler.callback.onStoryListChanged(). The behaviour is sound; the trouble is that both branches start the same way, and that shared start is written out twice.

Each branch declares its own reviewList from handler.reviewList, asks storiesById.containsKey(id), and then casts storiesById.get(id) into its own existingStory. Nothing in that preamble depends on which branch is running. The removal branch adds a boolean, removed, which is set inside one if and read by another straight after it. It is true exactly when containsKey(id) is true, so it only repeats an answer the method already has. I can do the lookup once, before the branch, and let that answer drive both sides.

So I hoist reviewList, a boolean called known, and existingStory above the condition. The upsert side becomes a choice between replacing and inserting on known. The removal side becomes an else if on known, with the two removals and refresh(1) directly in its body. The local variable stories goes too, since it is only another name for reviewList.stories, and with it goes the only need for the java.util.List import.

The tempting shortcut is to drop containsKey and test existingStory against null. I don't take it. This method only stores non-null stories, but storiesById is reachable from outside the class, and I would have to check every other writer before claiming that a null value never occurs. With containsKey, an id mapped to null still counts as known, as it does now. A short comment says so, because otherwise someone will probably tidy it away. I also considered separate upsert and remove methods, but each would need the same lookup or several parameters, which brings back the repetition I want to remove.

The membership condition does deserve a name. It combines a null check, a numbered tree field and a name lookup in one line, and it decides everything that follows. I move it unchanged into a private static method, belongsInList, with the remark about field 224 beside it. The class comment currently spells out that rule itself, so I point it at the method instead, which leaves one place to maintain. Being private, the method is no concern of ReviewListUpdateHandler, the final class that extends this one.

Take a list [S1, S2] with "a" mapped to S1 and "b" to S2. An update for "a" with a story T whose name is empty finds S1 at index 0 today, sets T there and maps "a" to T, giving [T, S2] with no refresh and one callback. With the new lines known is true, existingStory is S1, and the same set at index 0 follows. If "c" arrives instead with T, known is false, existingStory is null and unused, and T goes in at position 0, giving [T, S1, S2] as before.

From the same starting list, a null story for "b" currently removes S2 and the map entry, sets removed, calls refresh(1) and then the callback. Under the new lines known is true, so the same two removals, refresh and callback happen in that order. A null story for the unknown id "z" leaves removed false today, so only the callback fires; the new else if is skipped and again only the callback fires.

The awkward cases are where the map and list already disagree. If "a" maps to a story that the list does not contain, indexOf gives -1 and set throws before storiesById.put runs. I keep that order, so the failure still leaves the map untouched. I deliberately avoid using the return value of put, since that would write the map first. On the removal side, a missing list element still leaves the map entry removed and the view refreshed, because known looks at the map alone.

The lookup now runs before the story is examined, and get is also called for unknown ids. For an ordinary map both are plain reads, so I expect no visible effect, though the concrete type of storiesById is worth a glance. Tests should pin down replacement in place, insertion at the head, removal with exactly one refresh(1), and an unknown id with a null or named story giving no refresh. Each should also assert a single onStoryListChanged call. An id mapped to null is worth a case too, since it guards the reason containsKey stays.

@@ -1,15 +1,13 @@
 /*
  * Dispatches ListItemUpdateEvents by type: 0 goes to onUpdated, 1 to an empty removal method, and
  * other types throw IllegalArgumentException. onUpdated keeps a ReviewListFeedItem's story list
- * and id map in step. A story whose tree field 224 gives an empty name is upserted, while anything
- * else, including a null story, removes the entry for that id.
+ * and id map in step. A story that belongsInList accepts is upserted, while anything else,
+ * including a null story, removes the entry for that id.
  */
 package app.video;
 
 import com.facebook.graphservice.modelutil.GSTModelShapeGeneric;
 import com.google.common.base.Strings;
-
-import java.util.List;
 
 public abstract class StoryAttachmentEventHandler extends EventHandlerBase {
   @Override
@@ -39,39 +37,33 @@
   private final void onUpdated(String id, GSTModelShapeGeneric story) {
     // Requires the concrete handler to be a ReviewListUpdateHandler.
     ReviewListUpdateHandler handler = (ReviewListUpdateHandler) this;
+    ReviewListFeedItem reviewList = handler.reviewList;
+    // An id mapped to null still counts as known, so containsKey decides rather than existingStory.
+    boolean known = reviewList.storiesById.containsKey(id);
+    GSTModelShapeGeneric existingStory = (GSTModelShapeGeneric) reviewList.storiesById.get(id);
 
-    if (story != null && Strings.isNullOrEmpty(StoryKeys.getName(story.getTreeField(224)))) {
-      ReviewListFeedItem reviewList = handler.reviewList;
-
-      if (reviewList.storiesById.containsKey(id)) {
-        GSTModelShapeGeneric existingStory = (GSTModelShapeGeneric) reviewList.storiesById.get(id);
-        List stories = reviewList.stories;
-        int index = stories.indexOf(existingStory);
-        stories.set(index, story);
+    if (belongsInList(story)) {
+      if (known) {
+        reviewList.stories.set(reviewList.stories.indexOf(existingStory), story);
       } else {
         // Ids that are not yet known are inserted at the head of the list.
         reviewList.stories.add(0, story);
       }
 
       reviewList.storiesById.put(id, story);
-    } else {
-      ReviewListFeedItem reviewList = handler.reviewList;
-      boolean removed = false;
-
-      if (reviewList.storiesById.containsKey(id)) {
-        GSTModelShapeGeneric existingStory = (GSTModelShapeGeneric) reviewList.storiesById.get(id);
-        reviewList.stories.remove(existingStory);
-        reviewList.storiesById.remove(id);
-        removed = true;
-      }
-
+    } else if (known) {
+      reviewList.stories.remove(existingStory);
+      reviewList.storiesById.remove(id);
       // The view refreshes only when an entry was actually removed, but the listener is notified
       // on every update.
-      if (removed) {
-        handler.feedView.refresh(1);
-      }
+      handler.feedView.refresh(1);
     }
 
     handler.callback.onStoryListChanged();
   }
+
+  // Tree field 224 must give a null or empty name. A null story never belongs in the list.
+  private static boolean belongsInList(GSTModelShapeGeneric story) {
+    return story != null && Strings.isNullOrEmpty(StoryKeys.getName(story.getTreeField(224)));
+  }
 }
